The bank card row in the settings screen only ever reflects the moment the screen was created. If the user opens the bank card screen, binds or removes a card and comes back, the row still shows the old state. When the server reports no bound card, the row keeps whatever its layout says instead of saying "未绑定". Card masking is hard-wired to 16-digit numbers, so longer numbers show several trailing digits and short ones are starred at the wrong end. The row should stay current and mask any card number the same way.

Today the bank row is filled once. `init()` runs from `onCreate`, sets the masked user name and calls `getUserTag()`. That callback parses a `UserTag` and calls `getCards()` only when `isHavebindcard()` is true. `getCards()` then either shows "未绑定" for an empty list or shows the first card through `replaceString(6,13,...)`. Nothing asks again later. The bank row's click opens `BankCardCenterActivity`, which is the place where a user would bind or remove a card. On return, `onCreate` does not run again, so the row is stale until the screen is reopened from the mine tab.

The second gap is inside `getUserTag()` itself. When the tags say no card is bound, the code does nothing. The javadoc admits it: the bank row keeps the text from its layout. `bankAccount` also stays at whatever it was. If a refresh were added naively, a user who just unbound their only card would still see the masked number of the old card. The "no card" outcome has to write the row just as the empty-list outcome in `getCards()` does.

The third gap is the masking. `replaceString(6,13,card)` stars exactly indices 6 to 13. For a 16-digit number that gives "123456********56", which is clearly the intended look: first six, last two. A 19-digit number "1234567890123456789" comes out as "123456********56789", with five trailing digits showing. An eight-digit value "12345678" comes out as "123456**", so the head is revealed and only the tail is hidden. The rule should follow the number's length, not fixed indices.

For freshness I move the tag request out of `init()` and into `onResume()`. `onResume` runs on first start too, so the first load still happens, and it runs again when the user comes back from any screen this one opens. Calling it from both places would fire two identical request chains on the first start, so `init()` keeps only the name. Its comment has to say the bank row is now filled from `onResume`.

I could refresh unconditionally on every resume. That would also send up to two server calls every time the user returns from the login password, pay password, password manager or feedback screens, none of which touch cards. A `bankStateDirty` flag avoids this. It starts true and is set true again in the `bank_tv` branch of `onViewClicked` just before `BankCardCenterActivity` opens. `onResume` clears it and refreshes only while it is set. Another option would be `startActivityForResult` and reacting to a result, but that depends on what the bank card screen returns, which probably isn't defined for this purpose. The flag needs nothing from the other screen. The cost is that a card bound through some other route, without going through this row, only shows up when the screen is reopened, the same as today.

Refreshing more often brings a race the single request never had. If the user taps into the bank screen and back quickly, two `gettags` chains can be in flight. If the older `getbankcard` answer arrives last, it overwrites the newer state. I add a `bankRequestSeq` counter. `getUserTag()` takes `++bankRequestSeq` into a final local and hands the same value to `getCards(seq)`. Both callbacks check it through an `isStale(seq)` helper before touching `bankTv` or `bankAccount`. The helper also treats the screen as stale once `isFinishing()` is true, so a late answer after the back button or logout does not write to a closing screen. I keep the counter per refresh, not per request, because a `getbankcard` answer belongs to the `gettags` call that triggered it.

`getCards` was private and had no parameters. Giving it an `int seq` parameter is safe because only this class calls it, and `SetActivity_ViewBinding` only touches the bound views and `onViewClicked`. The `onViewClicked` signature and the set of ids in `@OnClick` stay as they are, so the generated binding still compiles and calls the same method.

The unbound state now comes from two places, the tags saying no card and the card list being empty. I pull the two lines that set "未绑定" and make the row clickable into a `showUnbound()` helper so both use identical text and behaviour. The tags branch also resets `bankAccount` to 0, and the field comment is updated to say the field can be set from either response.

For masking I add `maskCardNumber(String card)` on top of the existing `replaceString`. I leave `replaceString` alone because the user name still uses it with `(0, 0, ...)`. For numbers longer than eight digits it keeps the first six and the last two, calling `replaceString(6, length - 3, card)`. For three to eight digits it keeps only the last two, calling `replaceString(0, length - 3, card)`, because revealing six leading digits of a very short value would leave almost nothing hidden. For one or two digits it stars everything with `replaceString(0, length - 1, card)`.

The lengths right at each rule's threshold need checking against `replaceString`'s own clamp. With nine digits, "123456789" becomes `replaceString(6, 6, ...)` and gives "123456*89". With three, "123" becomes `replaceString(0, 0, ...)` and gives "*23". An empty string reaches `replaceString(0, -1, "")`, where the start is lowered to -1 and the loop does nothing, so it returns "" and does not throw. A null card number would still throw, exactly as it does today. I'm not changing that here.

Worked through, a 16-digit card "1234567890123456" gives "123456********56" both before and after, so the common case looks the same. The 19-digit "1234567890123456789" changes from "123456********56789" to "123456***********89", eleven stars covering indices 6 to 16. "12345678" changes from "123456**" to "******78". A user whose tags say no card used to see the layout's placeholder and now sees "未绑定".

The inline comment in `getCards` about indices 6 to 13 becomes false, so it now points to `maskCardNumber`, whose javadoc carries the examples. The javadoc of `getUserTag` now says the row shows "未绑定" when no card is bound and that stale answers are dropped. The `getCards` javadoc mentions where `seq` comes from.

What the callers get is otherwise unchanged. `MineFragment` still starts the activity with a plain intent, the user name masking is identical, logout is untouched, and the request paths and empty `JSONObject` bodies sent to the server are the same, so no server contract moves. The only visible differences are the refresh after the bank card screen, the "未绑定" text for the no-card tag, and the length-aware mask.

A test should pin `maskCardNumber` at lengths 0, 1, 2, 3, 8, 9, 16 and 19 with the values above. It should check that a no-card tag response sets the row to "未绑定" and `bankAccount` to 0. It should check that a response carrying an older sequence number leaves the row untouched. It should check that returning from the password screens causes no new request while returning from the bank card screen causes exactly one.

@@ -50,9 +50,20 @@
     @BindView(R.id.pay_password_tv)
     SuperTextView payPasswordTv;
     /**
-     * Set to the card count from getCards; stays 0 until that response arrives.
+     * Set to the card count from getCards, or to 0 when users/gettags reports no bound card; stays
+     * 0 until one of those responses arrives.
      */
     private int bankAccount=0;//是否绑定了银行卡
+    /**
+     * Bumped by every getUserTag call; a response carrying an older value is dropped so a slow
+     * answer cannot overwrite a newer one.
+     */
+    private int bankRequestSeq=0;
+    /**
+     * True while the bank row may be out of date: on first start and after the bank card screen
+     * has been opened. onResume only asks the server again while it is set.
+     */
+    private boolean bankStateDirty=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +73,56 @@
     }
 
     /**
-     * App.user must already be set here; a user name "Alice" shows as "*lice".
+     * Refreshes the bank row on first start and whenever the user comes back from the bank card
+     * screen; returning from the other screens opened here sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bankStateDirty) {
+            bankStateDirty = false;
+            getUserTag();
+        }
+    }
+
+    /**
+     * App.user must already be set here; a user name "Alice" shows as "*lice". The bank row is
+     * filled later from onResume.
      */
     private void init() {
         nameTv.setRightString(replaceString(0, 0, App.user.getUserName()));
-        getUserTag();
     }
 
     /**
      * users/getbankcard is only called from inside this callback, after users/gettags reports a
-     * bound card; otherwise the bank row keeps the text from its layout.
+     * bound card; otherwise the bank row shows "未绑定". Answers that arrive after a newer request
+     * was started, or after this screen began finishing, are ignored.
      */
     private void getUserTag() {
+        final int seq = ++bankRequestSeq;
         NetTools.connect("users/gettags", this, new JSONObject(), new NetTools.JudgeCode() {
             @Override
             public void succ(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 UserTag userTag = new Gson().fromJson(result, UserTag.class);
                 if (userTag.isHavebindcard()) {
-                    getCards();
+                    getCards(seq);
+                } else {
+                    bankAccount = 0;
+                    showUnbound();
                 }
             }
         });
+    }
+
+    /**
+     * True when seq no longer belongs to the latest bank refresh or this screen is finishing, so
+     * the response must not touch the bank row.
+     */
+    private boolean isStale(int seq) {
+        return seq != bankRequestSeq || isFinishing();
     }
 
     /**
@@ -144,6 +184,7 @@
                 logout();
                 break;
             case R.id.bank_tv:
+                bankStateDirty = true;
                 startActivity(new Intent(this, BankCardCenterActivity.class));
                 break;
             case R.id.password_manager_tv:
@@ -158,12 +199,15 @@
 
     /**
      * Parses the response as a JSON array, then uses a TypeToken so Gson builds BankCard elements
-     * rather than untyped maps.
-     */
-    private void getCards() {
+     * rather than untyped maps. seq is the value getUserTag took for this refresh.
+     */
+    private void getCards(final int seq) {
         NetTools.connect("users/getbankcard", this, new JSONObject(), new NetTools.JudgeCode() {
             @Override
             public void succ(String result) {
+                if (isStale(seq)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 JsonArray jsonElements = gson.fromJson(result, JsonArray.class);
                 Type type = new TypeToken<List<BankCard>>() {
@@ -171,16 +215,38 @@
                 List<BankCard> bankList = gson.fromJson(jsonElements, type);
                 bankAccount = bankList.size();
                 if (bankAccount <= 0) {
-                    bankTv.setRightString("未绑定");
-                    bankTv.setClickable(true);
+                    showUnbound();
                 } else {
-                    // Only the first card is shown; "1234567890123456" becomes "123456********56"
-                    // because indices 6 to 13 are starred.
+                    // Only the first card is shown, starred by maskCardNumber.
                     BankCard bankCard = bankList.get(0);
-                    bankTv.setRightString(replaceString(6,13,bankCard.getCard()));
+                    bankTv.setRightString(maskCardNumber(bankCard.getCard()));
                 }
             }
         });
     }
 
+    /**
+     * Shows the bank row as having no bound card; used both when users/gettags reports none and
+     * when users/getbankcard returns an empty list.
+     */
+    private void showUnbound() {
+        bankTv.setRightString("未绑定");
+        bankTv.setClickable(true);
+    }
+
+    /**
+     * Stars a card number for the bank row, keeping its first six and last two digits:
+     * "1234567890123456" becomes "123456********56" and "1234567890123456789" becomes
+     * "123456***********89". Numbers of three to eight digits keep only the last two, so
+     * "12345678" becomes "******78", and numbers of one or two digits are starred whole.
+     */
+    private String maskCardNumber(String card) {
+        int length = card.length();
+        if (length <= 2) {
+            return replaceString(0, length - 1, card);
+        }
+        int keepHead = length > 8 ? 6 : 0;
+        return replaceString(keepHead, length - 3, card);
+    }
+
 }
